The check that keeps location tracking in step with open orders only ever starts the location service. Once the service is running, nothing here ends it when the last open order goes away, when no remaining open order has tracking enabled, or when the location permission becomes denied. Tracking can then outlive its reason, which costs battery and goes against what the customer expects. The same check should also stop the service whenever tracking is no longer wanted. Starting conditions and permission events should stay the same, and the "Starting location service..." log line should appear only when a start is attempted.

The function is called checkIfLocationShouldStartStop, yet it has only a start half. It tests that the permission state is not DENIED and that there is at least one open order, logs that it is starting, and then calls startLocationService if any open order has locationTrackingEnabled. When either test fails, it does nothing about the service and moves on to the permission comparison.

That would be fine if the service had never been started, but a service started through startService keeps running until it is stopped explicitly, stops itself or is killed by the system. So an earlier call that rightly started it leaves it alive after the reason has gone. LocationService may have some way of ending itself, and that still has to be checked, but this function already holds both facts that decide the matter and should act on them in both directions.

Take a granted permission and one open order with tracking enabled: the service starts. The order then closes and the check runs with an empty list. Under the present lines the size test is true, the negation makes the whole condition false, and nothing happens. With the new lines, any on an empty list is false, the decision is false, and the service is stopped. A change to DENIED while that order is still open takes the same route: nothing today, a stop afterwards.

The second case is less obvious. With two open orders, both with locationTrackingEnabled false, the present outer condition passes, "Starting location service..." is logged, and the inner any then declines to start anything. Hanging an else on the outer condition alone would miss this case and leave a running service untouched. It needs a stop just as much, and the log line is misleading there too.

I therefore fold the two nested tests into one boolean that says whether location is wanted: permission not DENIED, and any open order with tracking enabled. The separate size test can go, because any already returns false for an empty list. The starting conditions are thus exactly what they are now, and a plain if and else covers every remaining combination. The start message moves along with the start call, so it is logged only when a start is really attempted, and the other branch gets its own message.

For the stop itself I add a small private helper beside startLocationService that builds the same kind of Intent and passes it to stopService. Remembering in a flag whether the service runs would be the alternative, but such a flag goes stale when the system kills the service or when a start fails with the IllegalStateException that is caught and logged here. Android accepts stopService for a service that isn't running and simply returns false, so calling it on every check that wants no tracking is harmless. The background start limits behind that catch apply to starting, so I don't copy the try block.

The stop sits where the start decision sits, ahead of the permission comparison. The events are sent from this function through FlyBuyCore.orders, so a change to DENIED with open orders should still be reported after the stop. One thing to confirm is that LocationService releases its location updates when it is destroyed, which it probably does, since stopping is only useful if it takes the updates down with it. The file comment and the function's KDoc speak only of starting, so both have to mention stopping as well.

A test should pin down four combinations: permission not denied with one tracked order starts the service; the same permission with no open orders stops it; open orders that all have tracking disabled stop it; and DENIED with a tracked order stops it. A mixed list, one order tracked and one not, should still start it. For the DENIED case it is also worth asserting that, when the stored state differs, the PERMISSION_UPDATE event still goes out for the open order.

@@ -1,6 +1,7 @@
 /*
  * Keeps location tracking in step with open orders and the location permission. Each call starts
- * the location service when permission isn't denied and an open order wants tracking. It then
+ * the location service when permission isn't denied and an open order wants tracking, and stops
+ * it in every other case. After that it
  * compares the permission state with the one FlyBuyCore stored on the previous call. On a change
  * it sends one PERMISSION_UPDATE event per open order, and it finally stores the new state.
  */
@@ -16,23 +17,27 @@
 import timber.log.Timber
 
 /**
- * Starts the [LocationService] when needed and reports location permission changes for open
- * orders.
+ * Starts the [LocationService] when location tracking is wanted, stops it when it no longer is,
+ * and reports location permission changes for open orders.
  */
 internal fun PickupManager.checkIfLocationShouldStartStop() {
     val openOrders = FlyBuyCore.orders.open
 
     val locationPermissionState = FlyBuyCore.currentLocationPermissionState()
 
-    // The LocationService shouldn't be started if location permissions haven't been given or
-    // there are no open orders.
-    if (!(locationPermissionState == LocationPermissionState.DENIED || openOrders.size <= 0)) {
+    // The LocationService should only run while location permissions aren't denied and at least
+    // one open order has tracking enabled. Without open orders this is always false.
+    val shouldTrackLocation = locationPermissionState != LocationPermissionState.DENIED &&
+        openOrders.any { it.locationTrackingEnabled }
+
+    if (shouldTrackLocation) {
         Timber.d("Starting location service...")
-        // Passing the permission and open-order gate is not enough, because at least one open
-        // order must also have tracking enabled.
-        if (openOrders.any { it.locationTrackingEnabled }) {
-            startLocationService(applicationContext)
-        }
+        startLocationService(applicationContext)
+    } else {
+        // An earlier call may have started the service for an order that has since closed, or
+        // before the permission was taken away.
+        Timber.d("Stopping location service...")
+        stopLocationService(applicationContext)
     }
 
     // Example: with DENIED stored, a state that is no longer DENIED and three open orders, three
@@ -65,3 +70,11 @@
         Timber.e(e)
     }
 }
+
+/**
+ * Stops the [LocationService]. Does nothing when the service isn't running.
+ */
+private fun PickupManager.stopLocationService(context: Context) {
+    val intent = Intent(context, LocationService::class.java)
+    context.stopService(intent)
+}
